PostRiverOutletEditZengBean accepts any text for coordinates and water-quality values, and getBean hands the object over without a word about bad input. A latitude of 116.4, a total phosphorus value of "0.2mg", another value with no comment, or a correction marked as not needed without a reason all go unnoticed.

Callers should be able to call findInputErrors() and get readable Chinese messages for every such problem at once, so the user can fix the form before it is sent. Empty fields alone are not errors, and assigning fields and getBean must behave as they do today.

The class is a request object whose fields, apart from the file lists, are plain nullable variables. LongitudeGao, LatitudeGao, BodValue and the other measured values are all String?, and the comment above BodValue says outright that no number format or range is checked. getBean only returns this. So the object can hold values that cannot be right, and nothing in it can tell a caller so.

The cause is that the knowledge needed to judge the values sits in this class, but only as field names and comments. LatitudeGao is a latitude, so it has a fixed range. OtherComment is the remark belonging to OtherValue, and ReasonForCorrectionNotNeeded only makes sense next to CorrectionIsNeeded. The comment on that last pair even states that the class does not tie one to the other. Without a check here, each screen that fills the form has to work these rules out again, or leave the bad value for the server to deal with.

I want a function, findInputErrors(), that returns a list of messages, and an empty list when it finds nothing. A list suits a form better than a single first error, because the user can correct everything in one pass. The messages are in Chinese, because the field labels in the comments are Chinese and the text is meant for the person filling in the form. Where a value is wrong, the message repeats it, so the user can find it on a long form.

The obvious alternative is to throw from getBean. I reject that because getBean works today for any content, and an exception there would turn a request that currently goes out into a probable crash. Custom setters that refuse bad values have the same problem, and they also cannot judge pairs of fields, since one half is always assigned before the other. Changing the fields to numeric types would break callers that assign strings and could change what is sent.

ZengOutletEditActP creates the object with the constructor that takes no arguments, and that line keeps compiling and gives the same object. It does not benefit from the check until it calls findInputErrors() and shows the result, which is a separate step in that class. I make it a function rather than a property, and I avoid a name starting with get, because some JSON serializers turn getters into keys. How this program serializes the object still has to be checked, but this shape is safe in either case.

For the coordinates, longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits themselves allowed. I do not narrow the range to one country, because nothing in the fields promises that. I also report when only one of the two is filled in, since half a position locates nothing. The latitude limit has a useful side effect: it catches many swapped pairs, because a longitude above 90 cannot pass as a latitude.

For the water-quality values, BodValue, CodValue, Nh3NValue, DoValue and TpValue must be numbers that are not below 0. OtherValue is different, because the class does not say what it measures. A negative number could be legitimate there, and so could text. I therefore only require that OtherComment is filled in whenever OtherValue is, because a value of unknown kind without a remark cannot be interpreted.

I parse with toBigDecimalOrNull instead of toDoubleOrNull. The Double version accepts texts such as "NaN" and "12d", which are not sensible measurements, while the BigDecimal version returns null for both. Surrounding spaces are trimmed for the check only, and the field keeps its text. A laboratory entry such as "<0.5" is reported as not a number. Since the result is only a list, the caller can still decide to send it.

Null and blank fields are not reported on their own. The object starts with every text field null, and an edit request probably leaves many of them unset on purpose, so I have no basis for declaring any single field mandatory. For the same reason CorrectionIsNeeded is compared with false explicitly: null means that nobody has answered, and only a definite false calls for a reason. I do not demand CorrectionMeasures when the answer is true, because the measures may not be settled yet.

Take LongitudeGao "39.9", LatitudeGao "116.4" and TpValue "0.2mg". Under the present lines all three are stored and getBean returns the object with no sign of trouble. With the new function, the object and getBean behave the same, but findInputErrors() returns two messages: "纬度不能大于90：116.4" and "总磷值不是有效数字：0.2mg". The longitude passes, because 39.9 is within its range.

As a second example, take OtherValue "3.5" with OtherComment null, and CorrectionIsNeeded false with a blank reason. Today the class accepts both silently. The new function returns "填写了其他值时必须填写备注" followed by "选择无需更正时必须填写原因". Once both texts are filled in, the list is empty, as it is for a newly created object.

The comments on the measured values and on the correction pair would become misleading, so they need to describe the new check, and the header should say that nothing is checked on assignment. Tests should pin down the empty list for a new object, the accepted limits 180, -180, 90, -90 and 0, and a value just outside each of them. They should also cover a lone coordinate, a value padded with spaces, the three states of CorrectionIsNeeded, and the fact that getBean still returns the same instance when errors exist.

@@ -3,6 +3,8 @@
  * unit, water-quality values, correction details and several groups of attached files, all sent in
  * one object. getBean returns this same instance. Every text, number-like and Boolean field starts
  * null, so an unset field stays null in the request. Every file list starts empty.
+ * Nothing is checked on assignment or in getBean. Callers can ask findInputErrors for readable
+ * messages about wrong or incomplete input before they send the request.
  */
 package com.ypx.envsteward.data.request
 
@@ -52,6 +54,10 @@
     var CreditCode:String? = null //社会统一信用代码证
     var Scale:String? = null //规模
     var DischargedRiverName:String? = null //排污去向河流名称
+    /**
+     * Longitude and latitude belong together. findInputErrors reports a value outside its range
+     * and a position of which only one half is filled in.
+     */
     var LongitudeGao:String? = null  //高德经度
     var LatitudeGao:String? = null //高德纬度
     var IsDrained:Boolean? = null //是否有排水
@@ -59,7 +65,8 @@
     var ProtectedArea:String? = null //水生生物保护区
     var Distance2ClosestDownStreamIntake:String? = null //到最近下游的取水口
     /**
-     * Measured values are held as strings, so no number format or range is checked here.
+     * Measured values are held as strings and accepted as given. findInputErrors reports those that
+     * are not a number or are below 0. OtherValue is of no fixed kind, so it may hold any text.
      */
     var BodValue: String? = null //bod值
     var CodValue: String? = null //化学需氧量
@@ -67,7 +74,7 @@
     var DoValue: String? = null
     var TpValue: String? = null  //总磷值
     var OtherValue: String? = null  //其他值
-    var OtherComment: String? = null //其他的备注
+    var OtherComment: String? = null //其他的备注，填写其他值时必填
     var IntoRiverForm: String? = null //入河形式
     var OtherIntoRiverForm: String? = null //其他入河形式
     var ActualDischarge: String? = null //实际排放量
@@ -77,8 +84,8 @@
     var CorrectInfo: String? = null
     var CorrectingTypes: String? = null //更正型式
     /**
-     * CorrectionIsNeeded and ReasonForCorrectionNotNeeded are separate fields, and this class does
-     * not tie one to the other.
+     * CorrectionIsNeeded and ReasonForCorrectionNotNeeded are separate fields and are set
+     * independently. findInputErrors reports a missing reason when this one is false.
      */
     var CorrectionIsNeeded: Boolean? = null
     var CorrectionMeasures: String? = null //更正措施
@@ -125,4 +132,60 @@
         return this
     }
 
+    /**
+     * Returns one message for the user per problem found, or an empty list. Empty fields are not
+     * reported on their own, and no field is changed.
+     */
+    fun findInputErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        addCoordinateErrors(errors)
+        addMeasuredValueErrors(errors)
+        addCorrectionErrors(errors)
+        return errors
+    }
+
+    private fun addCoordinateErrors(errors: MutableList<String>) {
+        addNumberError(errors, "经度", LongitudeGao, -180, 180)
+        addNumberError(errors, "纬度", LatitudeGao, -90, 90)
+        if (LongitudeGao.isNullOrBlank() != LatitudeGao.isNullOrBlank()) {
+            errors.add("经度和纬度必须同时填写")
+        }
+    }
+
+    private fun addMeasuredValueErrors(errors: MutableList<String>) {
+        addNumberError(errors, "bod值", BodValue, 0, null)
+        addNumberError(errors, "化学需氧量", CodValue, 0, null)
+        addNumberError(errors, "Nh3N值", Nh3NValue, 0, null)
+        addNumberError(errors, "Do值", DoValue, 0, null)
+        addNumberError(errors, "总磷值", TpValue, 0, null)
+        if (!OtherValue.isNullOrBlank() && OtherComment.isNullOrBlank()) {
+            errors.add("填写了其他值时必须填写备注")
+        }
+    }
+
+    private fun addCorrectionErrors(errors: MutableList<String>) {
+        //null表示尚未选择，不算错误
+        if (CorrectionIsNeeded == false && ReasonForCorrectionNotNeeded.isNullOrBlank()) {
+            errors.add("选择无需更正时必须填写原因")
+        }
+    }
+
+    /**
+     * Both limits are allowed values. A null max means that there is no upper limit.
+     */
+    private fun addNumberError(errors: MutableList<String>, label: String, value: String?, min: Int, max: Int?) {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val number = text.toBigDecimalOrNull()
+        if (number == null) {
+            errors.add("${label}不是有效数字：${text}")
+        } else if (number < min.toBigDecimal()) {
+            errors.add("${label}不能小于${min}：${text}")
+        } else if (max != null && number > max.toBigDecimal()) {
+            errors.add("${label}不能大于${max}：${text}")
+        }
+    }
+
 }
